method1 sends its fifteen fixed lines to standard output one at a time, so every call pays fifteen times for number formatting, stream locking and any flushing, although the text never varies. Please make a call to method1 cost about one write. The output must stay exactly the same: 12641 through 152641, ascending, one per line, with the platform line separator after each, the last included. It is fine for the lines to reach the stream together as one piece of text. The other seven methods keep their behaviour, and comments that describe method1 should remain true.

method1 declares fifteen int locals and passes each one to System.out.println straight after its declaration. All fifteen values are literals, nothing is read from the instance or from arguments, and the method returns nothing. The result of a call is therefore known before the call happens, yet the work of producing it is repeated in full every time.

That work is not the arithmetic, because there is none. It is the stream. Each println(int) converts the number to decimal text, takes the stream's lock, pushes the characters through the encoder and adds a line separator. Where standard output flushes automatically, as it usually does, each line can also end in a write to the operating system. One call goes through that sequence fifteen times for a very small amount of text, so the fixed cost per line outweighs the cost of the characters.

The direct remedy is to have the whole text ready and hand it over once. I put the fifteen lines in a private static final String, built when the class is initialised, and method1 becomes a single System.out.print of it. The number formatting disappears from the call, and the lock and any automatic flush are needed for one block instead of for each line.

I considered a StringBuilder inside method1. It would also bring the stream calls down to one, but it would rebuild identical text on every call, which makes little sense for constants. Wrapping System.out in a buffered writer is worse: it allocates a buffer per call and needs an explicit flush to keep the output from getting stuck. A loop that computes index times 10000 plus 2641 would give the same numbers, but the literals are easier to check by eye and match the way the file already states its values, so I keep them as string literals.

The line ending is the detail most easily broken. println finishes with the platform separator, so a hard-coded newline would change the output on Windows. I join the values with System.lineSeparator() and append one more at the end, because a join only places separators between elements. Without that last one, whatever is printed next would continue on the same line as 152641. I use print rather than println for the block, since the text already carries its own ending.

As an example, take a platform whose separator is a single newline. Today a call makes fifteen println calls, the first giving 12641 and a newline, the last giving 152641 and a newline. That is nine values of five digits and six of six digits, 81 digits in all, plus fifteen newlines, so 96 characters. With the constant, one print call delivers the same 96 characters in the same order. With a two-character separator both versions come to 111 characters.

A second example is two threads calling method1 at once. Today the lock is released between lines, so a reader may see 12641, 12641, 22641 and so on, with the two sequences mixed. With one print per call on an ordinary PrintStream, each block goes out under one hold of the lock, so two such calls come out one after the other. That is a small visible difference, and I think a harmless one. Another thread that prints line by line can no longer land in the middle of the block either. The comment on method4 about interleaving stays as a statement about its own line-by-line output.

There is one more difference at the edge. If someone replaces System.out with a PrintStream subclass that overrides println(int), that override no longer sees the individual numbers from method1; it receives one string through print. The characters are the same, and I doubt that anything depends on this, but it is the only way I see for a replaced stream to notice. System.out itself is still looked up at call time, so redirecting it after the class has loaded works as before. Only the text is fixed early.

Several comments have to follow. The file header says that no fields exist and that all eight methods print each value immediately, and the class comment speaks of an instance with no fields. The comments on method2, method4, method6, method7 and method8 compare their bodies or locals with method1 or with every method here. I reword those so they claim equal output rather than equal statements. I leave the code of those methods alone; the request is about method1, and the same treatment can be given to another one if it turns out to be called often.

A test should redirect System.out to a byte array stream, call method1 and compare the captured text with the fifteen expected values, each followed by System.lineSeparator(). The comparison should cover the full string rather than split lines, so that a missing final separator fails. Calling method1 twice and expecting the block twice confirms that the shared text is not consumed or altered. Comparing the result with the output of method2 would pin the promise that both print the same lines.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output and nothing more. Each of the eight public
- * methods declares fifteen local int values and prints each one immediately, so a call writes
- * fifteen lines in ascending order. No fields exist, and no method takes arguments or returns a
- * value. The methods therefore share no state, need no call order, and print the same lines on
+ * Prints fixed integer constants to standard output and nothing more. A call to any of the eight
+ * public methods writes fifteen lines in ascending order. method1 writes them as one prebuilt
+ * block; the others declare fifteen local int values and print each one immediately. The only
+ * field is the constant text behind method1, and no method takes arguments or returns a value. The
+ * methods therefore share no mutable state, need no call order, and print the same lines on
  * every call. The stereotype annotation only lets Spring component scanning pick the class up, and
  * the code uses no other beans.
  */
@@ -13,56 +14,32 @@
 /**
  * The class is package-private but still eligible for component scanning. Spring builds it with
  * the implicit no-argument constructor, and under the default singleton scope a single instance
- * with no fields is shared.
+ * with no instance fields is shared.
  */
 @Component
 class DrillClass2641 {
     /**
-     * Each literal is the variable's index followed by the digits 2641. For example, value1 is 1
-     * then 2641, giving 12641, and value8 is 8 then 2641, giving 82641.
+     * The text method1 prints. Each literal is its position followed by the digits 2641, so the
+     * first is 12641 and the eighth is 82641. Every line, the last one included, ends with the
+     * platform line separator, just as println would end it.
+     */
+    private static final String METHOD1_LINES = String.join(System.lineSeparator(),
+            "12641", "22641", "32641", "42641", "52641",
+            "62641", "72641", "82641", "92641", "102641",
+            "112641", "122641", "132641", "142641", "152641")
+            + System.lineSeparator();
+
+    /**
+     * Prints 12641 through 152641, one per line, with a single call on System.out. The text never
+     * varies, so it is built once rather than formatted and written line by line on every call.
      */
     public void method1() {
-        int value1 = 12641;
-        // println(int) writes the decimal digits and then the platform line separator. Statements
-        // run top to bottom, so the lines appear in increasing order.
-        System.out.println(value1);
-        int value2 = 22641;
-        System.out.println(value2);
-        int value3 = 32641;
-        System.out.println(value3);
-        int value4 = 42641;
-        System.out.println(value4);
-        int value5 = 52641;
-        System.out.println(value5);
-        int value6 = 62641;
-        System.out.println(value6);
-        int value7 = 72641;
-        System.out.println(value7);
-        int value8 = 82641;
-        System.out.println(value8);
-        int value9 = 92641;
-        System.out.println(value9);
-        // From the tenth value the index has two digits, so the literals widen from five to six
-        // digits (102641 up to 152641). The largest is still far below Integer.MAX_VALUE of
-        // 2147483647, so no overflow can occur.
-        int value10 = 102641;
-        System.out.println(value10);
-        int value11 = 112641;
-        System.out.println(value11);
-        int value12 = 122641;
-        System.out.println(value12);
-        int value13 = 132641;
-        System.out.println(value13);
-        int value14 = 142641;
-        System.out.println(value14);
-        int value15 = 152641;
-        // End of the method. The locals go out of scope and nothing is returned, so output to
-        // System.out is the only observable effect.
-        System.out.println(value15);
-    }
-
-    /**
-     * A statement-for-statement copy of method1 that prints 12641 through 152641. The literals are
+        // print, not println: the block already ends with a line separator.
+        System.out.print(METHOD1_LINES);
+    }
+
+    /**
+     * Prints the same lines as method1, 12641 through 152641, one println at a time. The literals are
      * repeated rather than shared, so a change here affects only this method.
      */
     public void method2() {
@@ -136,7 +113,8 @@
     }
 
     /**
-     * Identical body to method1. System.out is a single JVM-wide stream, so concurrent calls from
+     * Same lines as method1, but written one by one. System.out is a single JVM-wide stream, so
+     * concurrent calls from
      * several threads can interleave their lines.
      */
     public void method4() {
@@ -209,7 +187,7 @@
     }
 
     /**
-     * Same declarations and prints as the other methods. It has its own locals, returns nothing
+     * Same declarations and prints as the other line-by-line methods. It has its own locals, returns nothing
      * and writes the same lines.
      */
     public void method6() {
@@ -247,7 +225,7 @@
 
     /**
      * Prints the same fifteen lines again. The switch from five-digit to six-digit values happens
-     * at value10, as in every method here.
+     * at value10, as in every method here that prints line by line.
      */
     public void method7() {
         int value1 = 12641;
@@ -283,7 +261,7 @@
     }
 
     /**
-     * Last method of the class and identical to method1. Because all eight methods print the same
+     * Last method of the class, with the same output as method1. Because all eight methods print the same
      * lines, the output cannot show which one was called.
      */
     public void method8() {
